Before the phone field has been attached, its validity check only asks whether the stored value is non-empty. A prefilled number that is too short or too long, or one made only of formatting such as "+7 (", is accepted, although the same field rejects it once it is on screen. Nothing tells the user why, because there is no layout to show an error on yet. Validation should apply the parameter's min and max digit bounds to the stored value as well. A failure found early should appear on the field as soon as it is shown.

The view has two lives. Until initView runs, inputLayout and phoneInput are null and every getter falls back to getParameter().getValue(). After that, the PhoneNumberEditText owns the value. isValid follows the same split, but the two halves do not agree. With a layout, it asks InputValidator.isLayoutLengthValid with the parameter's min and max and then calls showLengthError. Without one, it just returns hasValue(), and hasValue() before attach is only "the stored string is non-null and non-empty". The method's own javadoc promises "valid when the count of digits lies within the parameter's min and max", and the early path does not honour that.

This matters because ParameterLayout builds these views and a form can be checked before every field has been inflated. For example, it may be checked when a screen is restored or when a field sits in a part of the layout that has not been attached yet. In that window a stored value of "+7 999 123" with min 11 and max 11 counts as valid: the string is non-empty. Once the view is attached, the same value fails the layout check. So the early answer is wrong, and it is wrong in the lenient direction, which is the one that lets a bad number through to the server.

The second weakness is the error message itself. When the early check fails, for instance because the stored value is empty, the method returns false and nothing else happens. There is no layout to mark, so the user gets no hint about which field is wrong or why. The information is then simply lost. initView fills in the stored value before the watcher is added, which keeps the field clean, so the failed check never shows up on screen.

For the early path I measure the stored value myself. I count the digits in getParameter().getValue() and compare the count with the bounds. The digit count follows the javadoc's rule and ignores whatever spaces, brackets, dashes or plus signs a mask or a previous session left in the stored string. I don't try to reuse InputValidator.isLayoutLengthValid here, because it needs a TextInputLayout and none exists yet. The stored value cannot be normalized the way PhoneNumberEditText.getNormalizeText does it either, because that needs the edit text and its pattern. Counting digits is the one measure that needs neither.

For the bounds I take the convention that initView already uses for max: the limit is applied only when getMax() > 0. I treat min the same way, so a non-positive min imposes no lower limit. I keep the comparisons against getParameter().getMin() and getMax() inline rather than copying them into int locals. That way the code compiles whatever integral type those getters return. I also keep the existing requirement that the field has a value at all. An empty stored value stays invalid before attach, exactly as today, so callers that rely on that see no change. The new rule only narrows what counts as valid; it never widens it.

hasValue before attach gets a matching fix. Its comment says a field counts as filled only if something remains after normalization. Before attach, however, it tests the raw stored string, so "+" or "()" count as filled. Before attach it now asks whether the stored value holds at least one digit. After attach it keeps testing the normalized text exactly as before. That case is handled by an early branch on phoneInput == null, so the existing two lines after it are unchanged.

To keep the failure visible, a pre-attach isValid records whether it failed in a new private flag, and a later passing check clears it. In initView, right after the stored value is set and before the text watcher is added, the flag is checked. If it is set, InputValidator.showLengthError is called on the fresh layout with the same min and max and the flag is reset. The order matters. The watcher clears the error on every text change, so showing the error before it is attached means the message stays until the user actually edits the field. I use showLengthError rather than inventing a new message, so the text the user sees is the same one the attached check would show. It is probably a localized string inside InputValidator, and I do not want a second wording.

With the values from before, "+7 999 123", min 11 and max 11: today the early isValid returns true. Now it counts 1 + 3 + 3 = 7 digits, which is below 11. It returns false, sets the flag, and once the view is attached the layout carries the length error. A stored "+7 (999) 123-45-67" has 11 digits and is valid both today and afterwards, so a correct prefilled number is untouched. A stored value of "+" was valid before and now fails, because hasValue finds no digits.

Edge cases. A null stored value counts as zero digits, so there is no NullPointerException; the call to setText with that value in initView is unchanged. The attached path of isValid, getEditedValue and getUserRepresentationValue keep their current behaviour. Only comments that the change makes false or incomplete are rewritten: the file header, the isValid javadoc and the early-path comment in isValid. The flag is only read once, in initView. If the view is inflated without any early check having failed, initView behaves exactly as now.

I considered pushing the early check into InputValidator so siblings could share it. But the digit rule and the deferred display are specific to how this view stores a phone number and when it builds its content. Other parameter views measure their values differently, so the logic belongs here.

A test should pin down several cases before attach: a short masked value fails, an in-range masked value passes, a formatting-only value is neither filled nor valid, and a non-positive max leaves the upper end open. After a failed early check and then initView, the layout should show the length error. A following text change should clear it through the existing watcher.

@@ -1,6 +1,8 @@
 /*
  * Edits a PHONE parameter in a PhoneNumberEditText inside a TextInputLayout, both created on first
- * attach. Until then every getter falls back to the parameter's stored value. Afterwards the
+ * attach. Until then every getter falls back to the parameter's stored value, and validity counts
+ * the digits of that value against min and max; a check that fails then is shown on the layout as
+ * soon as it exists. Afterwards the
  * normalized text is the value sent and the typed text is what the user sees. Each edit clears the
  * layout's error and tells the change listener.
  */
@@ -30,6 +32,9 @@
 
     private TextInputLayout inputLayout;
     private PhoneNumberEditText phoneInput;
+    // Set when isValid() rejects the stored value before the content exists, so the length error
+    // can be shown as soon as there is a layout to show it on.
+    private boolean lengthErrorPending;
 
     public PhoneParameterView(Context context, Parameter p, PermissionHandler permissionRequester,
                               IntentLauncher requester, boolean isEditable) {
@@ -53,6 +58,13 @@
         // Set before the watcher is added, so filling in the stored value neither clears an error
         // nor notifies the listener.
         phoneInput.setText(getParameter().getValue());
+        // A check that failed before the layout existed could not be shown; mark the field now so
+        // the user sees why the form was rejected. Done before the watcher is added, so the error
+        // is not cleared straight away.
+        if (lengthErrorPending) {
+            InputValidator.showLengthError(inputLayout, getParameter().getMin(), getParameter().getMax());
+            lengthErrorPending = false;
+        }
         phoneInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -63,14 +75,18 @@
     }
 
     /**
-     * Valid when the count of digits lies within the parameter's min and max.
+     * Valid when the count of digits lies within the parameter's min and max. Before the content
+     * is built the stored value is checked by the same rule, and a failure is shown on the layout
+     * once it exists.
      */
     @Override
     public boolean isValid() {
-        // Before the content is built there is no layout to check or mark, so validity is only
-        // whether the stored value is non-empty.
+        // Before the content is built there is no layout to check or mark, so the stored value is
+        // measured directly and the error is kept for initView().
         if (inputLayout == null) {
-            return hasValue();
+            boolean valid = hasValue() && isDigitCountWithinBounds(countDigits(getParameter().getValue()));
+            lengthErrorPending = !valid;
+            return valid;
         }
         boolean valid = InputValidator.isLayoutLengthValid(inputLayout, getParameter().getMin(), getParameter().getMax());
         // Called whatever the result, so the layout's error display is updated on every check.
@@ -80,6 +96,11 @@
 
     @Override
     public boolean hasValue() {
+        if (phoneInput == null) {
+            // The stored value is not normalized yet, so formatting alone such as "+" or "()" does
+            // not count as a number.
+            return countDigits(getParameter().getValue()) > 0;
+        }
         // Tests the normalized text, so a field counts as filled only if something remains after
         // normalization.
         String value = getEditedValue();
@@ -95,4 +116,30 @@
     public String getUserRepresentationValue() {
         return phoneInput == null ? getParameter().getValue() : phoneInput.getText().toString();
     }
+
+    /**
+     * Number of digits in the value, ignoring the characters a mask or the user adds around them.
+     */
+    private static int countDigits(String value) {
+        if (value == null) {
+            return 0;
+        }
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * A bound that is not positive is not enforced, as in initView() for the max length.
+     */
+    private boolean isDigitCountWithinBounds(int digits) {
+        if (getParameter().getMin() > 0 && digits < getParameter().getMin()) {
+            return false;
+        }
+        return getParameter().getMax() <= 0 || digits <= getParameter().getMax();
+    }
 }
